When the app settles on a box, the log says only "current box" or "temp box". If the current box is passed over, nothing tells us which check failed, and when there is no temp box either, the log still claims a temp box is in use, followed by null. Please make that log message give the reason for the choice, and say plainly when there is no box at all. This matters because five different situations currently look identical in the log. Which box is returned, and when the current box counts as registered, must stay exactly as they are.

The selection asks isCurrentBoxRegistered for a Boolean, picks a box from it, and logs a warning with one of two words and the box. The Boolean is the cause of the problem. Inside the check there are several distinct ways to answer no: no selected id, a temp box whose voucher id differs from the current one, no selected box found, a selected status that is not REGISTERED, or a temp status equal to the selected one. All of them collapse into false before the log message is built, so the message has nothing better to say than "temp box".

The second fault is in the message itself. It maps false straight to "temp box", but the fallback is firstOrNull on the temp list, which is null for an empty list. Take a state with a selected id, no temp boxes, and a selected box whose status is not REGISTERED. The voucher check passes because the temp voucher id is null, the final expression is false, and the log reads "Using temp box -> null". There is no temp box in that state, so the wording points the reader at the wrong thing.

What I want is for the check to report its verdict rather than a bare yes or no. I add a small private enum, CurrentBoxVerdict, with one entry for the accepting case and one for each of the five refusals, each carrying a short reason. The checks move into a private judgeCurrentBox that returns one of these. isCurrentBoxRegistered keeps its name, receiver and Boolean result, and simply compares the verdict with CURRENT_REGISTERED, so anything that calls it is unaffected.

I consider leaving the Boolean check alone and working out the reason separately next to the log call. That would repeat the same conditions in a second place, and the two could drift until the log explains a decision that was not taken. I also consider logging inside the check at each refusal, but then anyone asking only the Boolean question would produce log output too. Returning a verdict keeps the check silent and gives the selection a single source for both its choice and its explanation.

An enum is enough here; I do not need a result object that holds the box as well. The selection already has its own branches for obtaining the box, and leaving those in place makes it easier to see that the returned value does not move. The enum and the new function are private because the request is about the message, not about giving the rest of the program a new type to depend on.

The order of the checks needs care, since a state can fail more than one of them. I keep the present order for the selected id and the voucher id, so a mismatching temp voucher is still settled before the selected box is looked at. After that I look for the selected box, then for its REGISTERED status, then at the temp box. The first failure names the reason. Where several apply the log mentions only one, which I accept, because it is the one that actually stops the check.

The last condition is the part where a slip could change behaviour. Today it is true when the temp status differs from the selected status and the selected status is REGISTERED. Once the selected status is known to be REGISTERED, differing from it means exactly that the temp status is not REGISTERED, so I test that directly. A missing selected box has a null status today and therefore fails; it now returns its own verdict, which is still a no. A missing temp box gives a null status, which is not REGISTERED, so a registered current box still wins in that case.

Some values make the difference concrete. With current voucher id "A1", a selected id, and a temp box with voucher id "B2", the check is false and the log says "Using temp box -> " and the box; afterwards it says "Using temp box (temp box has another voucher id) -> " and the same box. With the empty temp list and the unregistered selected box from before, "Using temp box -> null" becomes "Using no box (current box is not registered) -> null". The result is null in both versions.

The visible change is therefore the message text. It keeps its tag, its level, the leading "Using" and the arrow before the box, but a search for the exact text "temp box ->" no longer matches, because the reason sits in between. If some tool filters on that text it would need adjusting; that still has to be checked. The reasons contain no ids, so they reveal nothing about the state beyond which check decided.

Tests should build one state per verdict and pin the returned box, the Boolean and the reason in the message. The most valuable cases are the boundaries: both boxes REGISTERED under the same voucher must still give the temp box, a REGISTERED current box with no temp box must still give the current box, and a temp box with a null voucher id must still not count as a mismatch. One more should assert that an empty temp list with a refused current box logs "no box" and returns null.

@@ -4,6 +4,21 @@
 import com.norvino.beneficiary.data.vouchers.legacy.redux.states.AuthenticationState
 import com.norvino.beneficiary.data.vouchers.legacy.redux.states.Box
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
+
+/**
+ * Verdict on the current box, with the reason that is logged when a box is chosen.
+ *
+ * CURRENT_REGISTERED is the only verdict that prefers the current box. Every other one falls
+ * back to the first temp box.
+ */
+private enum class CurrentBoxVerdict(val reason: String) {
+    CURRENT_REGISTERED("current box is registered"),
+    NO_SELECTED_ID("no box is selected"),
+    OTHER_VOUCHER("temp box has another voucher id"),
+    SELECTED_BOX_MISSING("selected box is not found"),
+    NOT_REGISTERED("current box is not registered"),
+    TEMP_BOX_REGISTERED("temp box is registered as well")
+}
 
 /**
  * Resolves the effective Box to operate on.
@@ -14,8 +29,9 @@
  */
 fun NorvinoState.selectBox(): Box? {
 
-    // Determine whether the currently registered box should be preferred
-    val preferCurrentBox = isCurrentBoxRegistered()
+    // Determine whether the currently registered box should be preferred, and why
+    val verdict = judgeCurrentBox()
+    val preferCurrentBox = verdict == CurrentBoxVerdict.CURRENT_REGISTERED
 
     val boxes = this.boxes
 
@@ -28,10 +44,15 @@
         boxes.tempBoxes.listOfBoxes.firstOrNull()
     }
 
-    // Log decision
+    // Log decision. An empty fallback is reported as no box, not as a temp box.
+    val source = when {
+        preferCurrentBox -> "current box"
+        selectedBox != null -> "temp box"
+        else -> "no box"
+    }
     Logger.logWarning(
         "NorvinoStateExt",
-        "Using ${if (preferCurrentBox) "current box" else "temp box"} -> $selectedBox"
+        "Using $source (${verdict.reason}) -> $selectedBox"
     )
 
     return selectedBox
@@ -68,27 +89,36 @@
  * status and is REGISTERED.
  */
 fun NorvinoState.isCurrentBoxRegistered(): Boolean {
+    return judgeCurrentBox() == CurrentBoxVerdict.CURRENT_REGISTERED
+}
+
+/**
+ * Weighs the current box against the first temp box. The checks run in order, and the first
+ * one that fails decides the verdict.
+ */
+private fun NorvinoState.judgeCurrentBox(): CurrentBoxVerdict {
 
     val boxes = this.boxes
 
     // Without a selected id there is no current box to prefer.
-    if (!boxes.hasSelectedId()) return false
+    if (!boxes.hasSelectedId()) return CurrentBoxVerdict.NO_SELECTED_ID
 
-    val tempVoucherId = boxes.tempBoxes.listOfBoxes.firstOrNull()?.voucherId
+    val tempBox = boxes.tempBoxes.listOfBoxes.firstOrNull()
+    val tempVoucherId = tempBox?.voucherId
     val currentVoucherId = boxes.currentVoucherId
 
     // When both ids are null they count as the same voucher.
     val isSameVoucher = tempVoucherId == currentVoucherId
 
     // A temp box with a voucher id must match the current voucher id
-    if (tempVoucherId != null && !isSameVoucher) return false
+    if (tempVoucherId != null && !isSameVoucher) return CurrentBoxVerdict.OTHER_VOUCHER
 
-    val tempStatus = boxes.tempBoxes.listOfBoxes.firstOrNull()?.status
-    val selectedStatus = boxes.getSelectedBox()?.status
+    val selectedBox = boxes.getSelectedBox() ?: return CurrentBoxVerdict.SELECTED_BOX_MISSING
+    if (selectedBox.status != Box.BoxStatus.REGISTERED) return CurrentBoxVerdict.NOT_REGISTERED
 
-    // If there is no temp box, tempStatus is null, so any non-null selected status counts as a
-    // transition.
-    val hasTransitioned = tempStatus != selectedStatus
+    // The current box must be ahead of the temp box. If there is no temp box, its status is null
+    // and a registered current box is always ahead.
+    if (tempBox?.status == Box.BoxStatus.REGISTERED) return CurrentBoxVerdict.TEMP_BOX_REGISTERED
 
-    return hasTransitioned && selectedStatus == Box.BoxStatus.REGISTERED
+    return CurrentBoxVerdict.CURRENT_REGISTERED
 }
